Decoding and encoding of time values leaves no trace for someone investigating bad data. An element that arrives twice silently replaces its earlier value, a struct without ms gets no mention here, and an unknown index raises an exception that doesn't say what had already been read. On the way out, nothing shows whether us and seconds were written or left out. These oddities should appear in the log as warnings, and ordinary reads and writes should be traceable at a detailed level that is normally off. Decoded values, exceptions and encoded output must stay exactly as they are.

The decoding loop takes elements in whatever order the decoder reports them, stores each into a local and sets a bit in i. When the end marker arrives, the three longs and the mask go straight into a TimeValue. That is right for good input, but for odd input the method either carries on silently or throws with very little context. The class is the only place that knows which elements arrived and how often, so the diagnostics belong here and can't be rebuilt later from the finished value.

The clearest gap is a repeated element. Setting a bit that is already set changes nothing, so the mask can't tell one arrival from two, and the later value simply replaces the earlier one. Suppose the decoder reports index 0 with 1500, index 0 again with 2000, and then -1. Today the result is a TimeValue built from ms 2000 and mask 1, the same as for a clean struct holding only 2000. With the change the value and mask are identical, and one warning says that ms was repeated and the last value is kept.

I detect this by testing the bit for the incoming index against i before the branches run, and collecting the hits in a second mask. A check inside each of the three branches would do the same job with three copies of one line. The shift needs care for indexes outside 0 to 2. For -1, Java uses the low five bits of the shift distance, which selects bit 31, and i never holds that. A large unknown index could alias a real bit, but such an index ends in the throw before the second mask is ever looked at.

Reporting repeats after the loop rather than as they occur keeps the output to one warning per struct. A malformed input with the same element a thousand times would otherwise produce almost a thousand lines. The cost is that the overwritten values themselves aren't shown, only the element names. I accept that, because the name is what points to the faulty writer, and keeping old values around would put more state into a loop that should stay simple.

A missing ms is the second case. The local starts at 0 and stays there, and the mask lacks bit 1. TimeValue probably rejects such a mask, though that should still be checked, and in either case the log ought to say what did arrive. The class comment says serialize always writes ms, so its absence really is unusual and deserves a warning. Missing us or seconds is different: serialize leaves them out on purpose when they match ms, so warning about them would make noise on healthy data. They only show up in the detailed line.

For an unknown index the exception is built from the index alone and stays that way. Just before it is thrown I log the index together with the elements read so far. If ms and us were read and index 7 follows, the present code throws with 7 and nothing more; afterwards the same exception is thrown, preceded by a warning that names 7 and lists ms, us. Logging next to a throw can duplicate a report, but here the log line carries context that the exception lacks, and I don't want to alter the exception's type or arguments.

On the encoding side the interesting fact is the decision, which is currently consumed inside the two conditions. I pull each condition into a local boolean with its operands in the same order, so shouldEncodeElementDefault is still asked once for us and once for seconds, at the same points. With ms 1500, us 1500001, seconds 1 and the default rule off, us is written and seconds is not, as today. The detailed line then says that us was written where ms gives 1500000, and that seconds was left out where ms gives 1. Showing the derived number also explains a field written only because of the default rule: value and derived number agree, yet it is marked as written.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The two detailed messages sit behind a check that FINE is enabled, so an ordinary read or write builds no strings. The warnings build theirs directly because they only occur on bad input. The one visible effect for an application is that warnings may now turn up in its log, because that level is usually enabled by default. The logger and the name table are initialised ahead of the static block, so they are ready before the instance exists.

Turning a mask into names goes through one small helper that follows index order, so 5 reads as ms, seconds and 0 reads as none. The zero case matters for an empty struct, where the missing-ms warning would otherwise end in a blank.

Tests should attach a handler to the logger and feed a fake decoder. I would pin that a repeated ms gives exactly one warning and the last value, that a struct with only ms gives no warning, that an empty struct warns about ms, and that an unknown index still throws UnknownIndexException after its warning. For encoding, the recorded encoder calls should be the same with FINE on and off, and the FINE line should match what was written for both a matching and a differing us.

@@ -3,13 +3,20 @@
  * struct descriptor. deserialize reads elements in whatever order the decoder reports them and
  * records which ones arrived in a bitmask given to TimeValue. serialize always writes ms and
  * writes the other two only under the default-encoding rule or when they don't match values
- * derived from ms.
+ * derived from ms. Odd input (no ms, a repeated element or an unknown index) is logged as a
+ * warning; every completed read and write is logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeSerializer implements StructSerializer {
     public static final TimeSerializer INSTANCE;
     private static final StructDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TimeSerializer.class.getName());
+    // Element names by index, used in log messages only.
+    private static final String[] ELEMENT_NAMES = {"ms", "us", "seconds"};
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
@@ -32,8 +39,12 @@
         long ms = 0;
         long seconds = 0;
         int i = 0;
+        int repeated = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+            // A bit that is already set means this element came before and is about to be replaced.
+            // -1 selects bit 31, which i never holds, and an unknown index ends in the throw below.
+            repeated |= i & (1 << decodeElementIndex);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -46,6 +57,8 @@
                 i |= 2;
             } else if (decodeElementIndex != 2) {
                 // Any index other than -1, 0, 1 or 2 raises UnknownIndexException.
+                LOGGER.warning("Unknown element index " + decodeElementIndex
+                        + " in encoded time, read so far: " + describeElements(i));
                 throw new UnknownIndexException(decodeElementIndex);
             } else {
                 seconds = beginStructure.decodeLongElement(desc, 2);
@@ -55,6 +68,17 @@
         beginStructure.endStructure(desc);
         // endStructure runs before the value is built, closing the decoder's structure only after
         // the -1 end marker.
+        if ((i & 1) == 0) {
+            LOGGER.warning("Decoded time has no ms, present: " + describeElements(i));
+        }
+        if (repeated != 0) {
+            LOGGER.warning("Decoded time repeats elements, the last value is kept: "
+                    + describeElements(repeated));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded time: ms=" + ms + ", us=" + us + ", seconds=" + seconds
+                    + ", present: " + describeElements(i));
+        }
         return new TimeValue(ms, us, seconds, i);
     }
 
@@ -69,17 +93,44 @@
         // Example: ms=1500 with us=1500000 skips us, but us=1500001 writes it.
         beginStructure.encodeLongElement(desc, 0, ms);
         // us and seconds are only written when they differ from the values derived from ms
-        if (beginStructure.shouldEncodeElementDefault(desc) || us != ms * 1000) {
+        boolean writeUs = beginStructure.shouldEncodeElementDefault(desc) || us != ms * 1000;
+        if (writeUs) {
             beginStructure.encodeLongElement(desc, 1, us);
         }
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(desc);
         // Seconds are compared with ms / 1000 using truncating integer division: ms=1500 expects
         // 1, and ms=-1500 expects -1.
         long msInSeconds = ms / 1000;
-        if (shouldEncodeElementDefault || seconds != msInSeconds) {
+        boolean writeSeconds = shouldEncodeElementDefault || seconds != msInSeconds;
+        if (writeSeconds) {
             beginStructure.encodeLongElement(desc, 2, seconds);
         }
         beginStructure.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded time: ms=" + ms
+                    + describeOptional("us", us, ms * 1000, writeUs)
+                    + describeOptional("seconds", seconds, msInSeconds, writeSeconds));
+        }
+    }
+
+    // Lists the elements of a presence mask in index order: 5 gives "ms, seconds", 0 gives "none".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Says whether serialize wrote an optional element, next to the value that ms alone gives.
+    private static String describeOptional(String name, long value, long derived, boolean written) {
+        return ", " + name + "=" + value + (written ? " written" : " left out")
+                + " (ms gives " + derived + ")";
     }
 
     @Override
